The goods adapter takes its list once, in the constructor, and offers no way to swap in fresh offers. When prices or amounts change, a screen can only rebuild the whole adapter or mutate the list and refresh every row, which redraws everything and may lose the scroll position. The adapter should accept a new list of goods and update only the rows that actually differ. A click on any row must still buy the goods that row currently shows, even when rows have moved or been replaced.

Right now the adapter keeps whatever list it was constructed with in mGoodsList, and the comment on that field already points out the limitation: changes to the list only show up once the adapter is notified. The adapter gives no help with that notification. Its subclasses and anonymous users are built straight from a list, such as the like goods handed over by the goods manager singleton. If a fresh list arrives, the only choices are to build a new adapter or to mutate the old list and refresh the whole view.

I want a public method that takes the new list and works out what changed between the old and the new. RecyclerView's support library already ships DiffUtil for this, in the same support library as the RecyclerView the file imports. Calling DiffUtil.calculateDiff with a callback over the two lists and then dispatching the result to this adapter gives precise insert, remove, move and change notifications. Only changed rows get rebound, and unchanged rows keep their place. That is better than a plain setter followed by notifyDataSetChanged, which rebinds every row and throws away item animations.

The callback needs two notions of equality. areItemsTheSame asks whether two entries are the same offer. I only know of getGoodsType, getAmount and getPrice on Goods, so I treat an offer as identified by what it gives, meaning its type and amount. "500 likes" stays the same row even if its price changes. areContentsTheSame additionally compares the price, because type, amount and price are everything onBindViewHolder puts on screen. I put the identity test in a small private static helper so both callback methods use the same rule. These getters are probably plain numbers, as the division of getPrice by 100.0 and the comparisons of getGoodsType with 2 and 3 suggest, so comparing them with == is correct. That still has to be checked against the Goods entity.

Here is an example. The adapter shows [100 likes for 50 coins, 500 likes for 200 coins], and a new list comes in with [100 likes for 40 coins, 500 likes for 200 coins, 1000 likes for 350 coins]. Today the caller would have to call notifyDataSetChanged, and all three rows bind from scratch. With the new method, DiffUtil matches the first two rows by type and amount. It reports row 0 as changed because its price differs, leaves row 1 alone, and reports an insert at position 2. A second example: the new list drops the 100-likes offer. That becomes a single removal at position 0, and the 500-likes row animates up instead of being redrawn.

The order inside the method matters. The diff has to be computed against the old list, then mGoodsList is set to the new one, and only then are the updates dispatched. Dispatching makes RecyclerView query getItemCount and bind rows, and both must already see the new list. The callback captures the old and new lists in final locals, so it does not depend on mGoodsList while the diff runs.

There is one trap. If a caller mutates the list that is already shown and passes the same instance back, the old and new lists are the same object and the diff finds nothing. I state in the method's comment that a new list has to be passed. The field comment becomes partly false with this change, so I rewrite it to say that replacements go through the new method, while changes made in place still need a notification.

The click handling also has to change. Today onBindViewHolder captures the bound Goods in a final local and the listener hands that object to onGoodsClick. With DiffUtil, a row whose type, amount and price are unchanged is not rebound. Its listener would keep the old Goods object even though the list now holds a different instance. If Goods carries fields the adapter does not display, such as an identifier the server uses for purchases, a subclass like the followers adapter would buy with stale data. Moves cause the same problem. So the listener should look up the goods at click time through holder.getAdapterPosition() and read it from mGoodsList.

For that, the holder parameter becomes final. The lookup is skipped when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed while its click is still delivered. The comment above the listener currently explains per-bind setup by the recycled row showing different goods. I update it to say why the lookup happens at click time. Binding the texts still uses the goods at the bound position, so what the rows display is unchanged.

Nothing existing changes for callers. The constructor, onGoodsClick, toastListener, getItemCount and the labels are untouched. Subclasses that never call the new method behave exactly as before, except that a click now resolves its goods from the current list. Without any updates that is the same object as before.

A test should build an adapter on a two-item list, register an AdapterDataObserver, and call the new method with a list that changes one price and appends one item. It should then assert exactly one change at position 0 and one insertion at position 2. A second case should replace an equal offer with a new instance and check that a click on that row passes the new instance to onGoodsClick. A third should pass the same instance back and confirm no notifications are raised.

@@ -6,6 +6,7 @@
 package com.branoren.like4like.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,55 @@
     }
 
     /**
-     * Kept by reference, so later changes to the list appear only after the adapter is notified.
+     * Kept by reference and replaced through setGoodsList; changes made to the list in place still
+     * appear only after the adapter is notified.
      */
     private List<Goods> mGoodsList;
 
     public GoodsAdapter(List<Goods> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Replaces the shown goods and tells the view only about the rows that changed, so refreshed
+     * offers do not redraw the rows that stayed the same. Pass a new list: handing back the list
+     * already shown, after changing it in place, finds nothing to update.
+     */
+    public void setGoodsList(List<Goods> goodsList) {
+        final List<Goods> oldList = mGoodsList;
+        final List<Goods> newList = goodsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOffer(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Goods oldGoods = oldList.get(oldItemPosition);
+                Goods newGoods = newList.get(newItemPosition);
+                return isSameOffer(oldGoods, newGoods) && oldGoods.getPrice() == newGoods.getPrice();
+            }
+        });
+        mGoodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two goods are the same offer when they give the same amount of the same thing.
+     */
+    private static boolean isSameOffer(Goods a, Goods b) {
+        return a.getGoodsType() == b.getGoodsType() && a.getAmount() == b.getAmount();
     }
 
     /**
@@ -78,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Goods goods = mGoodsList.get(position);
         Context context = holder.itemView.getContext();
         // Likes and followers cost coins; store goods give coins for money (price in cents).
@@ -92,12 +136,15 @@
             holder.mAmountTextView.setText(context.getString(R.string.goods_coins, goods.getAmount()));
             holder.mPriceTextView.setText(context.getString(R.string.goods_price_usd, goods.getPrice() / 100.0));
         }
-        // The click listener is set on every bind, because a recycled row may now show a different
-        // goods.
+        // The goods is looked up when the row is clicked rather than when it is bound, because
+        // setGoodsList can move a row or swap in an equal offer without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGoodsClick(v, goods);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onGoodsClick(v, mGoodsList.get(current));
+                }
             }
         });
     }
